The own-position test only reads the marker's info window after the very first fix. After the second fix it checks the marker position, the polyline and the marker count, but never whether the info window and the member entry follow the new fix. A regression where the popup keeps the first fix's coordinates or a fix count of 1 would go unnoticed. The test should open the info window again after the marker moves and confirm it shows the second fix's coordinates and count, no longer the first ones, and still closes on a second click.

The test feeds one GPS fix and checks the marker, the zoom, the member entry and the info window text. It then feeds a second fix one simulated second later and checks only the fix count and the map: one polyline with two points, the existing marker moved to 31.2310 and still four markers. Everything the user reads in the popup is pinned for the first fix alone.

That leaves a real gap. The popup text carries three things that depend on the latest fix: the coordinates to five decimals, the count `定位次数` taken from the fix count, and the direction from the bearing. If the click handler built its text from a copy captured when the marker was created, or if the member entry kept the first Location, the map checks would all still pass while the user saw stale data. The first half of the test already shows that the member entry keyed by `Common.getMCode(main)` holds the same object as `Common.loc`, so it is natural to check that this identity still holds once the position has moved.

The click-and-read code is a single long cast chain: click the marker, take the info window's bitmap descriptor, cast its view to a Button, read its text. Writing it out twice would make the test harder to read, so I pull it into a small private helper next to `overlays`, which clicks a marker and returns the text. The first use switches to the helper without any change in what it checks. The comment above the first set of assertions, about the view being a Button whose text gives coordinates, count and direction, stays true because the helper still casts to Button.

I considered giving `fix` a bearing parameter and checking another direction word, but the test only knows that bearing 90 maps to `东`. Any other mapping would be a guess, so the second fix keeps bearing 90 and the new check on `移动方向：东` only confirms that the direction line is still there after the move.

For the second round I look up the member entry again rather than reusing `me`. If the code replaces the MemberInfo in `Common.MemberList` on every fix, `me` would be stale and the identity check would test the wrong object. Reading it back through the same key covers both a replaced entry and one updated in place. The address is filled in asynchronously, as the first half already waits for, so I wait on `moved.getLoc().getAddress()` becoming non-empty before clicking. This is probably the new Location's own address and not one left over from the first fix. The identity check against `Common.loc` placed just before the wait makes that much more likely.

With concrete values: under the present lines the first popup must contain "定位地址：北纬31.23000°, 东经121.47000°" and "定位次数：1\n", and after the fix at 31.2310, 121.4710 nothing about the popup is checked. Under the new lines the popup opened after the second fix must contain "定位地址：北纬31.23100°, 东经121.47100°", "定位次数：2\n" and "移动方向：东\n", and must not contain "北纬31.23000°". That last check needs `assertFalse`, which means a new static import. It catches text that appends to the old content as well as text that is never refreshed. Clicking the same marker once more must again leave `map.getInfoWindow()` null, so the open/close toggle is pinned after the marker has moved as well as at creation.

Edge cases: the second click on the first popup closes it before the second fix arrives, so the later click opens a fresh window rather than toggling an old one shut. The existing order is therefore what the new assertions rely on, and I leave it alone. None of the existing assertions are loosened or dropped. The marker count, polyline size and point count checks stay where they are, and the new block comes after them so a failure in the map checks still reports first.

What the added lines pin down is that the popup reflects the latest fix's coordinates and count, that the member entry still shares its Location with `Common.loc` after a move, and that the popup still closes on a second click.

@@ -9,6 +9,7 @@
 package com.ralvalio.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,14 @@
         return found;
     }
 
+    /**
+     * Clicks the marker and returns the text of the info window that opens, whose view is a Button.
+     */
+    private static String openInfo(BaiduMap map, Marker marker) {
+        map.clickMarker(marker);
+        return ((Button) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
+    }
+
     @Test
     public void fixesDrawTheMarkerTheTrackAndTheAddressInItsInfoWindow() {
         MainActivity main = openMain().get();
@@ -87,8 +96,7 @@
         waitFor(() -> !me.getLoc().getAddress().isEmpty());
 
         // The first click opens the info window and a second click on the same marker closes it.
-        map.clickMarker(trace);
-        String info = ((Button) map.getInfoWindow().getBitmapDescriptor().getView()).getText().toString();
+        String info = openInfo(map, trace);
         // The info window's view is a Button whose text gives the coordinates to five decimals,
         // the fix count of 1 and the direction from bearing 90.
         assertTrue(info, info.contains("定位地址：北纬31.23000°, 东经121.47000°"));
@@ -107,5 +115,19 @@
         assertEquals(2, overlays(map, Polyline.class).get(0).getPoints().size());
         assertEquals(31.2310, trace.getPosition().latitude, 1e-9);
         assertEquals(4, overlays(map, Marker.class).size());
+
+        // The member entry follows the new fix, and once its address is filled in the info window
+        // shows the second fix's coordinates and the fix count of 2 in place of the first ones.
+        MemberInfo moved = (MemberInfo) Common.MemberList.get(Common.getMCode(main));
+        assertSame(Common.loc, moved.getLoc());
+        waitFor(() -> !moved.getLoc().getAddress().isEmpty());
+        String updated = openInfo(map, trace);
+        assertTrue(updated, updated.contains("定位地址：北纬31.23100°, 东经121.47100°"));
+        assertFalse(updated, updated.contains("北纬31.23000°"));
+        assertTrue(updated, updated.contains("定位次数：2\n"));
+        assertTrue(updated, updated.contains("移动方向：东\n"));
+        // A second click still closes the window after the marker has moved.
+        map.clickMarker(trace);
+        assertNull(map.getInfoWindow());
     }
 }
